When a comment at the top of a reply list has been translated, a long press on it still hands the untranslated text to the copy option. The reader sees one language and gets another, which defeats the point for someone who wants to paste or quote the translation. The copied text should match the version on screen: the translation while it is shown, and the original before translating or after switching back. If a translation contains no text to copy, the original text should still be offered. Everything else about the long press stays as it is.

The long press handler sets copyCommentContent on the parent. It takes the parent's first row, casts it to ReplyHeadItemViewModel, reads entity.get().getCommentContent() and joins every fragment whose content type is 1, each followed by a newline. That list is the comment as it was delivered. Nothing in the handler asks whether the row is currently showing a translation.

The translation path doesn't touch that list. When the request succeeds, the answer is parsed into a local list called entities and passed to setData, which rebuilds the rows. After that the parsed fragments survive only inside the row view models. So the screen and the copy source drift apart as soon as a translation lands, and the handler has nothing at hand that could tell it so.

Take a comment made of a text "hola", an image and a text "adiós", translated to "hello", the same image and "goodbye". With the translation on screen, the present loop still walks the entity's fragments and produces "hola\nadiós\n". With the new code the same press produces "hello\ngoodbye\n". After switching back to the original, the result is "hola\nadiós\n" again, exactly as it is before any translation.

What I need is a small piece of state: the translated fragments while they are shown, and null otherwise. I set translatedContent right after setData(entities), inside the check that the parsed list is not empty, and I clear it in the branch that refills observableList from originalList. Those are the two points where the rows change version, so the field follows the rows and not the label on the toggle.

Deciding from translateStr would look simpler, but it would be wrong in one case. The comment after the success branch says the toggle moves to look-original even when the translation parses empty, and then the rows are still the original ones. A check on the text would claim a translation is on screen when there is none. With the field, an empty parse leaves translatedContent null, and the original text is copied, which is what the reader sees.

I also considered writing the translated fragments into the entity. That would make the existing loop pick them up without changes, but it would destroy the only source of the original fragments on that bean, and anything else holding the bean would probably see translated content too. Reading the text back out of the rows in observableList is another option, but it would tie the copy to whatever the row class exposes. Keeping the parsed list is cheaper and leaves both alone.

There is one awkward case in the translated data. The fragments come from parsed JSON, and the copy only accepts content type 1. If a translation came back with, say, only an image fragment of another type, joining it would give an empty string, and the copy option would offer nothing where today it offers the original. So shownText tries the translation first and falls back to the entity's own fragments when the result is empty. For "hola" with such a translation, today's copy is "hola\n" and it stays "hola\n".

Since both versions now need the same joining rule, I move the loop into joinText and call it for either list. The type check, the order and the trailing newline carry over unchanged, so an untranslated comment gives the same string as now. I keep reading the entity at the moment of the press and don't store its list, because that is what the handler does today. The handler still goes through the parent's first row, and it asks that row for its text, so the state consulted belongs to the header actually in the list. The log call writes the same string that is handed to the parent, as before.

Callers don't need to change. The fragment rows call commentItemLongClickMethod, and the layout binding uses itemCommentLongClick; both names and signatures stay. The delete type, the id and the more event around the copied text are set as they are now. One thing I would still check is how the parent uses copyCommentContent: the name suggests it only feeds the copy option, but if it is also sent somewhere, the translated text would go along with it.

Tests should pin the copied string across the toggle: the original before translating, the translation after a successful one, and the original again after switching back. Two more cases matter: an empty parsed translation, and a translation without any type 1 fragment, both of which should yield the original text. A mixed list of text and image fragments, checked for order and the newline after each text, guards the joining rule now that both versions share it.

@@ -6,7 +6,8 @@
  * snapshots them into originalList, and subscribes to the "showLookAllReply" message to drive the
  * show-all-replies visibility. translateClick replaces the rows with translated fragments, and the
  * translate command restores originalList; the current text of translateStr decides which path a
- * tap takes.
+ * tap takes. A long press copies the text of whichever version the rows are showing, so a
+ * translated comment is copied in translation.
  */
 package com.valvatra.oversea.home.ui.viewmodel;
 
@@ -71,6 +72,12 @@
      */
     public List<ReplyHeadEmojiItemViewModel> originalList = new ObservableArrayList<>();
     public ObservableList<ReplyHeadEmojiItemViewModel> observableList = new ObservableArrayList<>();
+    /**
+     * The translated fragments while observableList shows them, null while it shows the original.
+     * Follows the rows and not translateStr, which also reads look-original after an empty
+     * translation.
+     */
+    private List<ReplyListResponse.PostCommentBean.CommentContentBean> translatedContent;
     public ItemBinding<ReplyHeadEmojiItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.reply_head_emoji_recyclerview);
     /**
      * Holds a View visibility constant, GONE at start, switched by the show-all-replies tap and
@@ -176,6 +183,8 @@
             } else if (s.equals(AppApplication.getContext().getString(R.string.str_look_original))) {
                 observableList.clear();
                 observableList.addAll(originalList);
+                // The original is on screen again, so a long press copies it again.
+                translatedContent = null;
                 translateStr.set(AppApplication.getContext().getString(R.string.str_look_translate));
             }
 
@@ -276,19 +285,40 @@
         viewModel.id = viewModel.postComment.getCommentId();
         // Takes the text from the parent's first row, which it casts to ReplyHeadItemViewModel, so
         // that row must be the header.
-        List<ReplyListResponse.PostCommentBean.CommentContentBean> commentContent = ((ReplyHeadItemViewModel) viewModel.observableList.get(0)).entity.get().getCommentContent();
-        StringBuilder sb = new StringBuilder();
-        // Only type-1 fragments are copied, each followed by a newline; text "hi", an image, then
-        // text "yo" gives "hi\nyo\n".
-        for (int i = 0; i < commentContent.size(); i++) {
-            if (commentContent.get(i).getContentType() == 1) {
-                sb.append(commentContent.get(i).getContent()).append("\n");
-            }
-        }
-        viewModel.copyCommentContent = sb.toString();
-        Log.i("onReplyItemLongClickCommand", sb.toString());
+        ReplyHeadItemViewModel head = (ReplyHeadItemViewModel) viewModel.observableList.get(0);
+        String copyText = head.shownText();
+        viewModel.copyCommentContent = copyText;
+        Log.i("onReplyItemLongClickCommand", copyText);
         // The parent's more menu receives whether the comment is the user's own.
         viewModel.uc.moreEvent.setValue(viewModel.postComment.getIsMine());
+    }
+
+    /**
+     * The text to copy for the version now on screen. A translation without any type-1 fragment
+     * falls back to the original text.
+     */
+    private String shownText() {
+        if (translatedContent != null) {
+            String translatedText = joinText(translatedContent);
+            if (!translatedText.isEmpty()) {
+                return translatedText;
+            }
+        }
+        return joinText(entity.get().getCommentContent());
+    }
+
+    /**
+     * Only type-1 fragments are taken, each followed by a newline; text "hi", an image, then
+     * text "yo" gives "hi\nyo\n".
+     */
+    private String joinText(List<ReplyListResponse.PostCommentBean.CommentContentBean> contentBeans) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < contentBeans.size(); i++) {
+            if (contentBeans.get(i).getContentType() == 1) {
+                sb.append(contentBeans.get(i).getContent()).append("\n");
+            }
+        }
+        return sb.toString();
     }
 
     public void translateClick() {
@@ -307,6 +337,8 @@
                         // Only observableList is replaced; originalList keeps the untranslated
                         // rows for the switch back.
                         setData(entities);
+                        // Kept so that a long press copies the translation now shown.
+                        translatedContent = entities;
                     }
                     // Set even when the translation parses empty. The next click then just
                     // restores originalList.
